On large screens the article hero puts every child after the first into the grid beside it, and all of them share the same space. Each extra pair of children makes every tile shorter, so an article with twenty pictures gets a stack of thin strips. The grid should show at most four tiles at a readable size, however many children there are. The last tile should say how many children are left out, and tapping it should do what tapping the media-count badge does, when that badge has an action. Heroes with exactly five children must look as they do now.

The large-screen hero gives its first child one side of a row and hands everything else to heroImageGrid. The list for that grid is heroCopy.childrenList?.drop(1), so it grows with the article and has no upper limit. heroImageGrid then works out how many rows a two-column grid needs for all of those items and divides the available width by that row count to get cellSize.

The division is the cause of the problem. The space is fixed but the row count is not, so each additional row makes every tile shorter. The formula suits four tiles, which is the case its own comment works through. Nothing in the function recognises that a result has become too small to be useful.

Take a grid width of 300dp and a baseSpacing of 8dp. With 21 children the grid receives 20 items, which is 10 rows, so cellSize is (300 - 72) / 10 = 22.8dp. In heroGridItems fillMaxWidth comes before size(cellSize), so the cell keeps its column's width of 146dp and only its height follows cellSize. The reader therefore sees twenty strips, each 146dp wide and 22.8dp high. The present comment there says that size constrains the whole box to cellSize, which is not true of the width, so I word it correctly when that code moves.

The same problem starts earlier in a milder form. Six children give five grid items and three rows, so cellSize is (300 - 16) / 3, or about 94.7dp, and half of the last row is empty. Only the five-child hero gets the balanced two-by-two layout that the formula seems to be designed for.

I want the grid to stop at four tiles and to be honest about what it leaves out. splitHeroGridTiles takes all the children, skips the first, keeps up to four for display and counts the rest. The result is a small HeroGridTiles object, so the row count and the number on the last tile come from the same split and cannot disagree. With 21 children the grid now has two rows, cellSize is (300 - 8) / 2 = 146dp, and the last tile reads +16. With six children the size is again 146dp and the text is +1.

The number counts only children that have no tile in the hero. The last tile's own content stays visible through the dimming, so counting it as hidden would be wrong. With 21 children, one sits on the left, four are in the grid and sixteen are missing, which adds up.

I considered letting the grid scroll at a fixed tile size instead, since it is already a LazyVerticalGrid. That would hide the extra children just as much without telling anyone that they exist, and a scrolling area within an article hero would probably compete with the scrolling of the page around it. A minimum cell height has the same drawback, because the rows that no longer fit would be pushed out of view.

I also considered swapping the lazy grid for plain rows and columns, because four tiles hardly need lazy composition. I keep it, because the hero with five children must not change. Its row height comes from HeroSizes while cellSize comes from the width, and a plain column would resolve a mismatch between those two differently. With the same grid, spacing and formula, four tiles are laid out exactly as they are today.

The overlay needs a sensible tap target. The media-count badge already has an action, which probably opens the full set of media, and that is what someone tapping the count would expect. I move the lookup into mediaCountClick, which returns a callback only when the badge is a TQMediaCountBadgeViewData with an action and onAction is present. onMediaCountBadgeClick then invokes that callback if there is one, so a badge tap still dispatches the same action and still does nothing in the same three cases.

When mediaCountClick returns null, the overlay must not swallow taps. It adds clickable only when it has a callback, and a Compose box with just a background takes no pointer input, so the tap reaches the tile underneath. When there is a callback, the last tile's own tap handling is covered by the overlay. That is intended, but it is a visible difference for heroes with six or more children.

Callers will notice one more consequence. Children beyond the fifth are no longer passed to renderComponent in this layout, so onRender reports nothing for an ad among them. The isInArticleHero and fillWidth flags are likewise no longer written on those children. I think both are right, since something that is not displayed should neither report visibility nor be marked as a hero tile. The four tiles that remain receive their flags just as before.

The model.copy() call goes away as well. Its only use is to read childrenList again, and the comment beside it says that this list and the local list come from the same model. Splitting list directly gives the same children, and it also removes the nullable type that forced the list!! assertion in heroImageGrid.

For the count I use BasicText from Compose foundation, in bold white over a half-transparent black layer. White on a dimmed picture stays legible whatever ColorBackgrounds value is in use, so the overlay does not need backgrounds. If the design system has its own text style for this, it can replace the TextStyle later. What still has to be checked on a device is a last tile that holds video or HTML content, because embedded views do not always draw beneath Compose content as expected.

Tests should pin the split first. Five children must give four visible tiles and a hidden count of 0, six must give four and 1, and 21 must give four and 16, with two rows each time. A Compose test should check that no count appears for five children and that +16 appears for 21. It should also check that tapping the count dispatches the badge's action exactly once, and that without a badge action the tap reaches the tile.

@@ -1,14 +1,16 @@
 /*
  * Renders an editorial article hero from the view data's children, choosing between a side-by-side
  * layout and a single-item layout, then overlays a badge on top. On large screens with at least
- * five children, the first child sits in a row next to a two-column lazy grid of the rest, sized
- * by heroImageGrid and filled by heroGridItems. Otherwise one child is shown, picked by whether
- * the first child is a video. Render callbacks are adapted through asBodyAdState before reaching
- * each renderComponent call, and media-count badge taps go through onMediaCountBadgeClick.
+ * five children, the first child sits in a row next to a two-column lazy grid of the next four,
+ * sized by heroImageGrid and filled by heroGridItems; children beyond those are only counted, on
+ * top of the last tile. Otherwise one child is shown, picked by whether the first child is a
+ * video. Render callbacks are adapted through asBodyAdState before reaching each renderComponent
+ * call. Taps on the media-count badge and on the count both run the action from mediaCountClick.
  */
 package com.sollatra.torq_android_shared.widget.editorialarticlehero
 
 import android.view.View
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,13 +27,19 @@
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.times
 import com.sollatra.torq_android_shared.domain.mapper.actions.model.TQActionViewData
 import com.sollatra.torq_android_shared.managersemantic.ColorBackgrounds
@@ -76,9 +84,6 @@
                         .height(heroSizes.getColumnWidth(screenWidthDp).dp)
                         .clip(RoundedCornerShape(heroSizes.smallSpacing.dp))
                 ) {
-                    // The grid's list is read from this copy rather than from list, though both
-                    // come from the same model's childrenList.
-                    val heroCopy = model.copy()
                     list.firstOrNull()?.let {
                         // Only a video first item receives weight(1f) through modifierIf; any
                         // other first item keeps its own width and the grid takes the rest.
@@ -91,9 +96,9 @@
                             indicatorState = IndicatorState.Inactive
                         )
                     }
-                    // Dropping the first child leaves at least four items here, because this
-                    // branch requires five or more.
-                    val gridList = heroCopy.childrenList?.drop(1)
+                    // This branch requires five or more children, so the grid always gets its four
+                    // tiles; any further children are only counted.
+                    val gridTiles = splitHeroGridTiles(list)
                     // BoxWithConstraints supplies the grid's maxWidth, which heroImageGrid needs
                     // to compute its cell size.
                     BoxWithConstraints(
@@ -103,10 +108,11 @@
                     ) {
                         heroImageGrid(
                             heroSizes,
-                            gridList,
+                            gridTiles,
                             backgrounds,
                             onRender,
                             onAction,
+                            mediaCountClick(model, onAction),
                             this@BoxWithConstraints
                         )
                     }
@@ -182,71 +188,145 @@
     }
 }
 
+private const val HERO_GRID_COLUMNS = 2
+
+/** Two full rows, the most that keeps the tiles at a readable size. */
+private const val HERO_GRID_MAX_TILES = 4
+
+private const val OVERFLOW_SCRIM_ALPHA = 0.5f
+
+/**
+ * The children after the hero's first one, split into those that get a grid tile and the number of
+ * those that do not.
+ */
+private class HeroGridTiles(val visible: List<TQTypeBase>, val hiddenCount: Int) {
+    // Rounded up, so that an odd last tile still gets its row.
+    val rowCount: Int = (visible.size + HERO_GRID_COLUMNS - 1) / HERO_GRID_COLUMNS
+}
+
+/** Takes all children of the hero; the first one is skipped because it is shown beside the grid. */
+private fun splitHeroGridTiles(children: List<TQTypeBase>): HeroGridTiles {
+    val candidates = children.drop(1)
+    val visible = candidates.take(HERO_GRID_MAX_TILES)
+    return HeroGridTiles(visible, candidates.size - visible.size)
+}
+
 @Composable
 private fun heroImageGrid(
     heroSizes: HeroSizes,
-    list: List<TQTypeBase>?,
+    tiles: HeroGridTiles,
     backgrounds: ColorBackgrounds,
     onRender: ((Triple<Boolean, View, () -> Unit>) -> Unit)?,
     onAction: ((TQActionViewData) -> Unit)?,
+    onOverflowClick: (() -> Unit)?,
     boxWithConstraintsScope: BoxWithConstraintsScope
 ) {
     val spaceBetween = heroSizes.baseSpacing.dp
-    // The non-null assertion means a null list throws here; the only caller passes at least four
-    // items.
-    val items = list!!
-    // Number of rows in a two-column grid
-    val maximumWidth =
-        (items.size / 2) + (if (items.size % 2 > 0) 1 else 0)
-    // The width minus the gaps between rows is divided by the row count, so four items (two rows)
-    // in 300dp with 8dp spacing give (300 - 8) / 2 = 146dp per cell.
+    // The width minus the gaps between rows is divided by the row count, so four tiles (two rows)
+    // in 300dp with 8dp spacing give (300 - 8) / 2 = 146dp per cell. Hidden children add no rows,
+    // so they do not shrink the cells.
+    val rowCount = tiles.rowCount
     val cellSize =
-        (boxWithConstraintsScope.maxWidth - (maximumWidth - 1) * spaceBetween) / maximumWidth
+        (boxWithConstraintsScope.maxWidth - (rowCount - 1) * spaceBetween) / rowCount
 
     // Two fixed columns with the same spacing both ways, so cells fill row by row.
     LazyVerticalGrid(
-        columns = GridCells.Fixed(2),
+        columns = GridCells.Fixed(HERO_GRID_COLUMNS),
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.spacedBy(spaceBetween),
         horizontalArrangement = Arrangement.spacedBy(spaceBetween)
     ) {
-        heroGridItems(items, cellSize, backgrounds, onRender, onAction)
+        heroGridItems(tiles, cellSize, backgrounds, onRender, onAction, onOverflowClick)
     }
 }
 
 private fun LazyGridScope.heroGridItems(
-    list: List<TQTypeBase>,
+    tiles: HeroGridTiles,
     cellSize: Dp,
     backgrounds: ColorBackgrounds,
     onRender: ((Triple<Boolean, View, () -> Unit>) -> Unit)?,
-    onAction: ((TQActionViewData) -> Unit)?
-) {
-    // Each cell gets fillMaxWidth, then the square size(cellSize), so the later size constrains
-    // the box to cellSize.
-    items(list.size) { index ->
-        Box(
-            Modifier
-                .fillMaxWidth()
-                .size(cellSize)
-        ) {
-            // Image and HTML view data are flagged as being in the article hero before rendering,
-            // and images are also set to fill width; these flags are written onto the shared view
-            // data objects on every composition, while other types are rendered unchanged.
-            if (list[index] is TQImageViewData) {
-                (list[index] as? TQImageViewData)?.isInArticleHero = true
-                (list[index] as? TQImageViewData)?.fillWidth = true
-            } else if (list[index] is TQHTMLContentViewData) {
-                (list[index] as? TQHTMLContentViewData)?.isInArticleHero = true
-            }
-
-            renderComponent(
-                base = list[index],
-                backgrounds = backgrounds,
-                onAction = onAction,
-                onBodyAdState = onRender?.asBodyAdState(),
-                indicatorState = IndicatorState.Inactive
-            )
+    onAction: ((TQActionViewData) -> Unit)?,
+    onOverflowClick: (() -> Unit)?
+) {
+    items(tiles.visible.size) { index ->
+        heroGridTile(
+            tile = tiles.visible[index],
+            cellSize = cellSize,
+            backgrounds = backgrounds,
+            onRender = onRender,
+            onAction = onAction,
+            // Only the last tile carries the count of the children without a tile.
+            hiddenCount = if (index == tiles.visible.lastIndex) tiles.hiddenCount else 0,
+            onOverflowClick = onOverflowClick
+        )
+    }
+}
+
+@Composable
+private fun heroGridTile(
+    tile: TQTypeBase,
+    cellSize: Dp,
+    backgrounds: ColorBackgrounds,
+    onRender: ((Triple<Boolean, View, () -> Unit>) -> Unit)?,
+    onAction: ((TQActionViewData) -> Unit)?,
+    hiddenCount: Int,
+    onOverflowClick: (() -> Unit)?
+) {
+    // fillMaxWidth fixes the width to the grid column, so size(cellSize) decides the height only.
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .size(cellSize)
+    ) {
+        // Image and HTML view data are flagged as being in the article hero before rendering, and
+        // images are also set to fill width; these flags are written onto the shared view data
+        // objects on every composition, while other types are rendered unchanged.
+        if (tile is TQImageViewData) {
+            tile.isInArticleHero = true
+            tile.fillWidth = true
+        } else if (tile is TQHTMLContentViewData) {
+            tile.isInArticleHero = true
         }
+
+        renderComponent(
+            base = tile,
+            backgrounds = backgrounds,
+            onAction = onAction,
+            onBodyAdState = onRender?.asBodyAdState(),
+            indicatorState = IndicatorState.Inactive
+        )
+
+        if (hiddenCount > 0) {
+            heroOverflowOverlay(hiddenCount, onOverflowClick)
+        }
+    }
+}
+
+/**
+ * Dims the tile it is drawn over and shows how many children have no tile. Without onClick it takes
+ * no taps, so they still reach the tile underneath.
+ */
+@Composable
+private fun heroOverflowOverlay(
+    hiddenCount: Int,
+    onClick: (() -> Unit)?
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black.copy(alpha = OVERFLOW_SCRIM_ALPHA))
+            .modifierIf(onClick != null, Modifier.clickable { onClick?.invoke() }),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(
+            text = "+$hiddenCount",
+            style = TextStyle(
+                color = Color.White,
+                fontSize = 24.sp,
+                fontWeight = FontWeight.Bold
+            ),
+            maxLines = 1
+        )
     }
 }
 
@@ -258,10 +338,21 @@
     data: TQEditorialArticleHeroViewData,
     onAction: ((TQActionViewData) -> Unit)?
 ) {
-    (data.mediaCountBadge as? TQMediaCountBadgeViewData)?.action?.let {
-        // Nothing is dispatched when onAction is null, even if the badge has an action.
-        onAction?.invoke(it)
-    }
+    mediaCountClick(data, onAction)?.invoke()
+}
+
+/**
+ * The callback that dispatches the media-count badge's action, or null if a tap would have nothing
+ * to dispatch. The count on the last grid tile uses it too, and takes no taps when it is null.
+ */
+private fun mediaCountClick(
+    data: TQEditorialArticleHeroViewData,
+    onAction: ((TQActionViewData) -> Unit)?
+): (() -> Unit)? {
+    val action = (data.mediaCountBadge as? TQMediaCountBadgeViewData)?.action ?: return null
+    // Nothing is dispatched when onAction is null, even if the badge has an action.
+    val dispatch = onAction ?: return null
+    return { dispatch(action) }
 }
 
 /** The hero's render callback in the form the component dispatcher reports an ad's visibility. */
